A tile that has no screen of its own yet opens a placeholder. Where the back action of that placeholder leads depends only on whether someone wrote a case for that tile. The acceleration tiles for 0-30, 0-160, 0-200, 0-250 and 0-300 km/h fall through to the generic fallback, as do all ten mph tiles. Their placeholder sends the user back to the main menu, while the 0-50 km/h tile next to them sends the user back to the acceleration selection.

Every placeholder should lead back to the menu its tile belongs to. Each tile should record that menu next to its other properties, so that a new tile cannot quietly strand users at the main menu. Destinations that already work stay unchanged.

Today getScreenForButtonType is one large switch over TYPE, and each case builds its destination by hand. About half of the cases build a TbdScreen. Each of those passes a title and a freshly constructed screen to return to. The return screen is typed out separately in every case: MainMenuScreen for tracks, messages and history, MoreMenuScreen for settings and features, HighscoresMenuScreen for the four highscore placeholders, RaceTypeSelectScreen for the unfinished race types, and RaceAccelerationTypeSelectScreen1 for four of the km/h acceleration tiles. Any constant without a case reaches the default, which always returns to MainMenuScreen. The comment on the default already admits that it ignores the submenu the tile came from.

That gap is real. The acceleration block declares twenty constants. Only RACE_ACCELERATION_KMH_000_050, _060, _080 and _120 have a placeholder case that points back at the acceleration select screen, and _100 starts an actual race. The other km/h values (030, 160, 200, 250, 300) and all ten mph values fall into the default. Take RACE_ACCELERATION_MPH_000_060 as an example. A tap today yields TbdScreen(game, S.acrTbd, new MainMenuScreen(game)). Leaving that placeholder takes the user all the way to the main menu, two levels above where they were browsing. RACE_ACCELERATION_KMH_000_050, which sits beside it, yields the same placeholder but with RaceAccelerationTypeSelectScreen1 as the way back. The difference comes only from which switch cases happen to exist.

The root cause is that the switch is the only place where the enum learns where a tile lives, and it learns it only by accident. The enum already carries everything else about a tile: analytics id, atlas region, label and the development flag. The menu a tile sits in is the same kind of static fact. It belongs next to those fields, declared once per constant, so that adding a constant forces a decision about it.

I therefore add a small private enum, MENU, with the values MAIN, MORE, VEHICLE, HIGHSCORES, RACE and RACE_ACCELERATION. Every TYPE constant gets a fifth constructor argument and a matching private final field. This touches every constant line, but the ids, regions, labels and flags are copied exactly, so analytics tags, icons, labels and tints do not move. The new enum stays private because no caller needs it: callers still write new ScreenButton(game, ScreenButton.TYPE.X) exactly as before. The TYPE constructor was already private, so changing its parameters breaks nothing outside.

I also considered deriving the back screen from the constant name prefix, such as HIGHSCORES_ or RACE_ACCELERATION_. That would be brittle. MENU_SETTINGS and MENU_TRACKS share a prefix but return to different menus, and a string test on enum names is not how this file reasons about types. Another option is to keep the switch and just add the missing fifteen acceleration cases by hand. That fixes today's symptom, but it repeats the copy-paste that caused the gap, and the next unit or speed added would fall through again.

The way back is then built in one new private method. It takes the game, a title and the type, switches on the type's menu, and returns a TbdScreen with the matching parent. I deliberately construct TbdScreen with the same concrete parent screens the switch already passes: new MoreMenuScreen(game), new HighscoresMenuScreen(game), new RaceTypeSelectScreen(game), new RaceAccelerationTypeSelectScreen1(game) and new MainMenuScreen(game). This keeps every constructor call in the same form already used in the file, instead of returning a bare parent screen and relying on whatever parameter type TbdScreen declares. The method's switch ends in a default that returns, so every path returns a screen and no trailing return is needed.

VEHICLE gets its own value, but for now it maps to the main menu, together with MAIN. The only vehicle placeholder today, VEHICLE_MORE, returns to MainMenuScreen. The vehicle selection screen is not something this class builds, and I do not want to guess its constructor. Keeping a distinct VEHICLE value means only one line has to change once that way back is wired up. Until then VEHICLE_MORE behaves exactly as now.

Assigning menus to the main menu constants needs care, because those assignments decide the way back for the main menu placeholders. MENU_TRACKS, MENU_MESSAGES, MENU_HISTORY and MENU_COMMUNITY currently return to MainMenuScreen, so they get MAIN. MENU_SETTINGS and MENU_FEATURES return to MoreMenuScreen, so they get MORE. MENU_SHOP sits on the more menu, and MENU_RACE, MENU_HIGHSCORES and MENU_PROFILE sit on the main menu. MENU_EXIT already hands MoreMenuScreen to ExitScreen, so MORE fits it too. For MENU_MORE, MENU_GARAGE, MENU_INVITE and MENU_ABOUT I pick the placement that seems most likely. Every one of those tiles opens a real screen rather than a placeholder, so the value has no effect today.

With the way back centralised, the switch gets simpler. MENU_TRACKS, MENU_HISTORY, VEHICLE_MORE, RACE_TOPSPEED, RACE_DECELERATION, RACE_DISTANCE and the km/h 050, 060, 080 and 120 cases all build TbdScreen with S.acrTbd and the parent their menu now implies. That is exactly what the default produces, so those cases can go. The placeholders with their own titles keep a case, because their title differs: messages, settings, community, features and the four highscore placeholders. These now call the new method with their existing title instead of naming a parent screen. The default calls it with S.acrTbd. Every branch still assigns s, so the comment about the null start value remains accurate.

Checking equivalence case by case, the results are unchanged for every constant that had a case. MENU_SETTINGS still yields TbdScreen(game, S.menuSettings, new MoreMenuScreen(game)). RACE_TOPSPEED still yields TbdScreen(game, S.acrTbd, new RaceTypeSelectScreen(game)). RACE_ACCELERATION_KMH_000_050 still yields TbdScreen(game, S.acrTbd, new RaceAccelerationTypeSelectScreen1(game)), now through the default. The only observable difference is for the fifteen acceleration constants that had no case. RACE_ACCELERATION_MPH_000_060 now yields TbdScreen(game, S.acrTbd, new RaceAccelerationTypeSelectScreen1(game)) instead of returning to the main menu. The mph tiles probably sit on that same selection screen or on a close sibling. Either way it is a much nearer way back than the main menu, and it is the only acceleration menu this class builds.

Nothing else changes. The tap handler still logs before navigating and still builds a new screen on every tap. The long press handling for MENU_EXIT and MENU_ABOUT is untouched. RACE_ACCELERATION_KMH_000_100 still starts the race with the same RaceData, so its comment stays as it is. The doc comments on the enum, on getScreenForButtonType and on the default need rewording: the enum now also carries a menu, and the default no longer always goes to the main menu.

A test should pin down the back screen for a representative tile of each menu. It should check that an mph acceleration placeholder returns to the acceleration selection. It should also check that the titled placeholders, such as settings and the highscore top speed entry, keep their titles and parents. Checking VEHICLE_MORE guards the unchanged vehicle fallback. Another useful test iterates over every TYPE constant and asserts that building its screen never throws. That catches a constant added later without a sensible menu.

@@ -50,74 +50,87 @@
 public class ScreenButton extends ImageButton {
 
 	/**
-	 * Each constant carries an analytics id, an atlas region name, the label text and a
-	 * development flag. The ids run from 0 to 52 in declaration order. Several constants share one
-	 * region, such as "track", "more" and "button-accelerate".
+	 * The menu a tile is placed in. Placeholder screens opened from a tile lead back to this
+	 * menu, so the user returns to where the tile was rather than to the main menu.
+	 */
+	private enum MENU {
+		MAIN,
+		MORE,
+		VEHICLE,
+		HIGHSCORES,
+		RACE,
+		RACE_ACCELERATION
+	}
+	
+	/**
+	 * Each constant carries an analytics id, an atlas region name, the label text, a
+	 * development flag and the menu it sits in. The ids run from 0 to 52 in declaration order.
+	 * Several constants share one region, such as "track", "more" and "button-accelerate".
 	 */
 	public enum TYPE {
 		// main menu
-		MENU_TRACKS(0, "track", S.menuTracks, false),
-		MENU_MESSAGES(1, "button-placeholder", S.menuMessages, false),
-		MENU_SHOP(2, "racecoin", S.menuShop, false),
-		MENU_SETTINGS(3, "cogwheel", S.menuSettings, true),
-		MENU_HISTORY(4, "button-placeholder", S.menuHistory, false),
-		MENU_COMMUNITY(5, "group", S.menuCommunity, true),
-		MENU_RACE(6, "trophy", S.menuRace, false),
-		MENU_HIGHSCORES(7, "stats", S.menuHighscores, false),
-		MENU_MORE(8, "more", S.menuMore, false),
-		MENU_PROFILE(9, "man", S.menuProfile, false),
-		MENU_GARAGE(10, "garage", S.menuGarage, false),
-		MENU_INVITE(11, "group", S.menuInvite, true),
-		MENU_EXIT(12, "exit", S.menuExit, false),
-		MENU_ABOUT(13, "button-info", S.menuAbout, false),
-		MENU_FEATURES(14, "lightbulb", S.menuFeatures, true),
+		MENU_TRACKS(0, "track", S.menuTracks, false, MENU.MAIN),
+		MENU_MESSAGES(1, "button-placeholder", S.menuMessages, false, MENU.MAIN),
+		MENU_SHOP(2, "racecoin", S.menuShop, false, MENU.MORE),
+		MENU_SETTINGS(3, "cogwheel", S.menuSettings, true, MENU.MORE),
+		MENU_HISTORY(4, "button-placeholder", S.menuHistory, false, MENU.MAIN),
+		MENU_COMMUNITY(5, "group", S.menuCommunity, true, MENU.MAIN),
+		MENU_RACE(6, "trophy", S.menuRace, false, MENU.MAIN),
+		MENU_HIGHSCORES(7, "stats", S.menuHighscores, false, MENU.MAIN),
+		MENU_MORE(8, "more", S.menuMore, false, MENU.MAIN),
+		MENU_PROFILE(9, "man", S.menuProfile, false, MENU.MAIN),
+		MENU_GARAGE(10, "garage", S.menuGarage, false, MENU.MAIN),
+		MENU_INVITE(11, "group", S.menuInvite, true, MENU.MAIN),
+		MENU_EXIT(12, "exit", S.menuExit, false, MENU.MORE),
+		MENU_ABOUT(13, "button-info", S.menuAbout, false, MENU.MORE),
+		MENU_FEATURES(14, "lightbulb", S.menuFeatures, true, MENU.MORE),
 		
 		// vehicle setup
-		VEHICLE_CAR(15, "vehicle-car", S.vehicleCar, false),
-		VEHICLE_MOTORBIKE(16, "vehicle-motorbike", S.vehicleMotorbike, false),
-		VEHICLE_TRUCK(17, "vehicle-truck", S.vehicleTruck, false),
-		VEHICLE_BIKE(18, "vehicle-bike", S.vehicleBike, false),
-		VEHICLE_SHOES(19, "vehicle-shoe", S.vehicleShoes, false),
-		VEHICLE_BOAT(20, "vehicle-boat", S.vehicleBoat, false),
-		VEHICLE_MORE(21, "more", S.vehicleMore, false),
+		VEHICLE_CAR(15, "vehicle-car", S.vehicleCar, false, MENU.VEHICLE),
+		VEHICLE_MOTORBIKE(16, "vehicle-motorbike", S.vehicleMotorbike, false, MENU.VEHICLE),
+		VEHICLE_TRUCK(17, "vehicle-truck", S.vehicleTruck, false, MENU.VEHICLE),
+		VEHICLE_BIKE(18, "vehicle-bike", S.vehicleBike, false, MENU.VEHICLE),
+		VEHICLE_SHOES(19, "vehicle-shoe", S.vehicleShoes, false, MENU.VEHICLE),
+		VEHICLE_BOAT(20, "vehicle-boat", S.vehicleBoat, false, MENU.VEHICLE),
+		VEHICLE_MORE(21, "more", S.vehicleMore, false, MENU.VEHICLE),
 		
 		// highscores
-		HIGHSCORES_STREETCRED(22, "thumbsup", S.menuHighscoresStreetCred, false),
-		HIGHSCORES_TRACKTIMES(23, "track", S.menuHighscoresTracktimes, false),
-		HIGHSCORES_TOPSPEED(24, "button-topspeed", S.menuHighscoresTopSpeed, true),
-		HIGHSCORES_ACCELERATION(25, "button-accelerate", S.menuHighscoresAcceleration, true),
-		HIGHSCORES_QUARTERMILE(26, "timer", S.menuHighscoresQuarterMile, true),
-		HIGHSCORES_MORE(27, "more", S.menuHighscoresMore, true),
+		HIGHSCORES_STREETCRED(22, "thumbsup", S.menuHighscoresStreetCred, false, MENU.HIGHSCORES),
+		HIGHSCORES_TRACKTIMES(23, "track", S.menuHighscoresTracktimes, false, MENU.HIGHSCORES),
+		HIGHSCORES_TOPSPEED(24, "button-topspeed", S.menuHighscoresTopSpeed, true, MENU.HIGHSCORES),
+		HIGHSCORES_ACCELERATION(25, "button-accelerate", S.menuHighscoresAcceleration, true, MENU.HIGHSCORES),
+		HIGHSCORES_QUARTERMILE(26, "timer", S.menuHighscoresQuarterMile, true, MENU.HIGHSCORES),
+		HIGHSCORES_MORE(27, "more", S.menuHighscoresMore, true, MENU.HIGHSCORES),
 		
 		// race
-		RACE_ROUTE(28, "track", S.wordTrack, false),
-		RACE_TOPSPEED(29, "button-topspeed", S.exprTopspeed, true),
-		RACE_ACCELERATION(30, "button-accelerate", S.wordAcceleration, false),
-		RACE_DECELERATION(31, "button-brake", S.wordDeceleration, true),
-		RACE_DISTANCE(32, "timer", S.exprQuartermile, true),
+		RACE_ROUTE(28, "track", S.wordTrack, false, MENU.RACE),
+		RACE_TOPSPEED(29, "button-topspeed", S.exprTopspeed, true, MENU.RACE),
+		RACE_ACCELERATION(30, "button-accelerate", S.wordAcceleration, false, MENU.RACE),
+		RACE_DECELERATION(31, "button-brake", S.wordDeceleration, true, MENU.RACE),
+		RACE_DISTANCE(32, "timer", S.exprQuartermile, true, MENU.RACE),
 		
 		// race acceleration
-		RACE_ACCELERATION_KMH_000_030(33, "button-accelerate", "0-30 [km/h]", true),
-		RACE_ACCELERATION_KMH_000_050(34, "button-accelerate", "0-50 [km/h]", true),
-		RACE_ACCELERATION_KMH_000_060(35, "button-accelerate", "0-60 [km/h]", true),
-		RACE_ACCELERATION_KMH_000_080(36, "button-accelerate", "0-80 [km/h]", true),
-		RACE_ACCELERATION_KMH_000_100(37, "button-accelerate", "0-100 [km/h]", false),
-		RACE_ACCELERATION_KMH_000_120(38, "button-accelerate", "0-120 [km/h]", true),
-		RACE_ACCELERATION_KMH_000_160(39, "button-accelerate", "0-160 [km/h]", true),
-		RACE_ACCELERATION_KMH_000_200(40, "button-accelerate", "0-200 [km/h]", true),
-		RACE_ACCELERATION_KMH_000_250(41, "button-accelerate", "0-250 [km/h]", true),
-		RACE_ACCELERATION_KMH_000_300(42, "button-accelerate", "0-300 [km/h]", true),
-		
-		RACE_ACCELERATION_MPH_000_030(43, "button-accelerate", "0-30 [mph]", true),
-		RACE_ACCELERATION_MPH_000_050(44, "button-accelerate", "0-50 [mph]", true),
-		RACE_ACCELERATION_MPH_000_060(45, "button-accelerate", "0-60 [mph]", true),
-		RACE_ACCELERATION_MPH_000_080(46, "button-accelerate", "0-80 [mph]", true),
-		RACE_ACCELERATION_MPH_000_100(47, "button-accelerate", "0-100 [mph]", true),
-		RACE_ACCELERATION_MPH_000_120(48, "button-accelerate", "0-120 [mph]", true),
-		RACE_ACCELERATION_MPH_000_160(49, "button-accelerate", "0-160 [mph]", true),
-		RACE_ACCELERATION_MPH_000_200(50, "button-accelerate", "0-200 [mph]", true),
-		RACE_ACCELERATION_MPH_000_250(51, "button-accelerate", "0-250 [mph]", true),
-		RACE_ACCELERATION_MPH_000_300(52, "button-accelerate", "0-300 [mph]", true);
+		RACE_ACCELERATION_KMH_000_030(33, "button-accelerate", "0-30 [km/h]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_KMH_000_050(34, "button-accelerate", "0-50 [km/h]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_KMH_000_060(35, "button-accelerate", "0-60 [km/h]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_KMH_000_080(36, "button-accelerate", "0-80 [km/h]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_KMH_000_100(37, "button-accelerate", "0-100 [km/h]", false, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_KMH_000_120(38, "button-accelerate", "0-120 [km/h]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_KMH_000_160(39, "button-accelerate", "0-160 [km/h]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_KMH_000_200(40, "button-accelerate", "0-200 [km/h]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_KMH_000_250(41, "button-accelerate", "0-250 [km/h]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_KMH_000_300(42, "button-accelerate", "0-300 [km/h]", true, MENU.RACE_ACCELERATION),
+		
+		RACE_ACCELERATION_MPH_000_030(43, "button-accelerate", "0-30 [mph]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_MPH_000_050(44, "button-accelerate", "0-50 [mph]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_MPH_000_060(45, "button-accelerate", "0-60 [mph]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_MPH_000_080(46, "button-accelerate", "0-80 [mph]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_MPH_000_100(47, "button-accelerate", "0-100 [mph]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_MPH_000_120(48, "button-accelerate", "0-120 [mph]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_MPH_000_160(49, "button-accelerate", "0-160 [mph]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_MPH_000_200(50, "button-accelerate", "0-200 [mph]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_MPH_000_250(51, "button-accelerate", "0-250 [mph]", true, MENU.RACE_ACCELERATION),
+		RACE_ACCELERATION_MPH_000_300(52, "button-accelerate", "0-300 [mph]", true, MENU.RACE_ACCELERATION);
 		
 		/**
 		 * Only used as the analytics tag, through Integer.toString. It equals the ordinal today,
@@ -127,6 +140,10 @@
 		private final TextureAtlas.AtlasRegion region;
 		private final String label;
 		/**
+		 * The menu the tile sits in; placeholder screens opened from the tile lead back to it.
+		 */
+		private final MENU menu;
+		/**
 		 * The only effect in this class is a different icon tint; a flagged tile still navigates
 		 * on tap.
 		 */
@@ -136,11 +153,12 @@
 		 * Reg.findRegion runs once per constant when the enum is first initialized, so the regions
 		 * are resolved before any button is built.
 		 */
-		private TYPE(final int id, final String region, final String label, boolean isInDevelopment) {
+		private TYPE(final int id, final String region, final String label, boolean isInDevelopment, final MENU menu) {
 			this.id = id;
 			this.region = Reg.findRegion(region);
 			this.label = label;
 			this.isInDevelopment = isInDevelopment;
+			this.menu = menu;
 		}
 	}
 	
@@ -189,20 +207,38 @@
 	}
 
 	/**
-	 * Builds a new screen instance on each call. Many entries map to a TbdScreen, which gets a
-	 * title and the screen to return to. Constants without a case reach the default, for example
-	 * RACE_ACCELERATION_KMH_000_030 and every mph entry.
+	 * Builds the placeholder shown for a tile that has no screen of its own yet. It carries the
+	 * given title and leads back to the menu recorded for the tile's type, so the user returns to
+	 * the submenu the tile was in rather than to the main menu.
+	 */
+	private ScreenAdapter getPlaceholderScreenForButtonType(final RaceApp game, final String title, final TYPE buttonType) {
+		switch (buttonType.menu) {
+		case MORE: return new TbdScreen(game, title, new MoreMenuScreen(game));
+		case HIGHSCORES: return new TbdScreen(game, title, new HighscoresMenuScreen(game));
+		case RACE: return new TbdScreen(game, title, new RaceTypeSelectScreen(game));
+		case RACE_ACCELERATION: return new TbdScreen(game, title, new RaceAccelerationTypeSelectScreen1(game));
+		// Vehicle tiles still lead back to the main menu; their selection screen is not built
+		// by this class.
+		case VEHICLE:
+		case MAIN:
+		default: return new TbdScreen(game, title, new MainMenuScreen(game));
+		}
+	}
+
+	/**
+	 * Builds a new screen instance on each call. Entries without a screen of their own get a
+	 * placeholder from getPlaceholderScreenForButtonType, which leads back to the tile's own menu.
+	 * Constants without a case reach the default, for example RACE_ACCELERATION_KMH_000_030, every
+	 * mph entry and the race types that are still to be done.
 	 */
 	private ScreenAdapter getScreenForButtonType(final RaceApp game, final TYPE buttonType) {
 		// Every branch, including default, assigns s, so the null start value is never returned.
 		ScreenAdapter s = null;
 		switch (buttonType) {
-		case MENU_TRACKS: s = new TbdScreen(game, S.acrTbd, new MainMenuScreen(game)); break;
-		case MENU_MESSAGES: s = new TbdScreen(game, S.menuMessages, new MainMenuScreen(game)); break;
+		case MENU_MESSAGES: s = getPlaceholderScreenForButtonType(game, S.menuMessages, buttonType); break;
 		case MENU_SHOP: s = new ShopScreen(game); break;
-		case MENU_SETTINGS: s = new TbdScreen(game, S.menuSettings, new MoreMenuScreen(game)); break;
-		case MENU_HISTORY: s = new TbdScreen(game, S.acrTbd, new MainMenuScreen(game)); break;
-		case MENU_COMMUNITY: s = new TbdScreen(game, S.menuCommunity, new MainMenuScreen(game)); break;
+		case MENU_SETTINGS: s = getPlaceholderScreenForButtonType(game, S.menuSettings, buttonType); break;
+		case MENU_COMMUNITY: s = getPlaceholderScreenForButtonType(game, S.menuCommunity, buttonType); break;
 		case MENU_RACE: s = new RaceTypeSelectScreen(game); break;
 		case MENU_HIGHSCORES: s = new HighscoresMenuScreen(game); break;
 		case MENU_MORE: s = new MoreMenuScreen(game); break;
@@ -211,7 +247,7 @@
 		case MENU_INVITE: s = new InviteScreen(game); break;
 		case MENU_EXIT: s = new ExitScreen(game, new MoreMenuScreen(game)); break;
 		case MENU_ABOUT: s = new AboutScreen(game); break;
-		case MENU_FEATURES: s = new TbdScreen(game, S.menuFeatures, new MoreMenuScreen(game)); break;
+		case MENU_FEATURES: s = getPlaceholderScreenForButtonType(game, S.menuFeatures, buttonType); break;
 		
 		case VEHICLE_CAR: s = new VehicleSetupDetailsScreen(game, Vehicle.VEHICLE_TYPE.CAR); break;
 		case VEHICLE_MOTORBIKE: s = new VehicleSetupDetailsScreen(game, Vehicle.VEHICLE_TYPE.MOTORBIKE); break;
@@ -219,32 +255,24 @@
 		case VEHICLE_BIKE: s = new VehicleSetupDetailsScreen(game, Vehicle.VEHICLE_TYPE.BIKE); break;
 		case VEHICLE_SHOES: s = new VehicleSetupDetailsScreen(game, Vehicle.VEHICLE_TYPE.SHOES); break;
 		case VEHICLE_BOAT: s = new VehicleSetupDetailsScreen(game, Vehicle.VEHICLE_TYPE.BOAT); break;
-		case VEHICLE_MORE: s = new TbdScreen(game, S.acrTbd, new MainMenuScreen(game)); break;
 		case HIGHSCORES_STREETCRED: s = new HighscoresStreetCredScreen(game); break;
 		case HIGHSCORES_TRACKTIMES: s = new HighscoresTracktimesScreen(game); break;
-		case HIGHSCORES_TOPSPEED: s = new TbdScreen(game, S.menuHighscoresTopSpeed, new HighscoresMenuScreen(game)); break;
-		case HIGHSCORES_ACCELERATION: s = new TbdScreen(game, S.menuHighscoresAcceleration, new HighscoresMenuScreen(game)); break;
-		case HIGHSCORES_QUARTERMILE: s = new TbdScreen(game, S.menuHighscoresQuarterMile, new HighscoresMenuScreen(game)); break;
-		case HIGHSCORES_MORE: s = new TbdScreen(game, S.menuHighscoresMore, new HighscoresMenuScreen(game)); break;
+		case HIGHSCORES_TOPSPEED: s = getPlaceholderScreenForButtonType(game, S.menuHighscoresTopSpeed, buttonType); break;
+		case HIGHSCORES_ACCELERATION: s = getPlaceholderScreenForButtonType(game, S.menuHighscoresAcceleration, buttonType); break;
+		case HIGHSCORES_QUARTERMILE: s = getPlaceholderScreenForButtonType(game, S.menuHighscoresQuarterMile, buttonType); break;
+		case HIGHSCORES_MORE: s = getPlaceholderScreenForButtonType(game, S.menuHighscoresMore, buttonType); break;
 		
 		case RACE_ROUTE: s = new TrackSelectScreen(game); break;
-		case RACE_TOPSPEED: s = new TbdScreen(game, S.acrTbd, new RaceTypeSelectScreen(game)); break;
 		case RACE_ACCELERATION: s = new RaceAccelerationTypeSelectScreen1(game); break;
-		case RACE_DECELERATION: s = new TbdScreen(game, S.acrTbd, new RaceTypeSelectScreen(game)); break;
-		case RACE_DISTANCE: s = new TbdScreen(game, S.acrTbd, new RaceTypeSelectScreen(game)); break;
-		
-		case RACE_ACCELERATION_KMH_000_050: s = new TbdScreen(game, S.acrTbd, new RaceAccelerationTypeSelectScreen1(game)); break;
-		case RACE_ACCELERATION_KMH_000_060: s = new TbdScreen(game, S.acrTbd, new RaceAccelerationTypeSelectScreen1(game)); break;
-		case RACE_ACCELERATION_KMH_000_080: s = new TbdScreen(game, S.acrTbd, new RaceAccelerationTypeSelectScreen1(game)); break;
+		
 		// The only entry here that starts a race. Its RaceData is keyed "KMH_0_TO_100", with type
 		// ACCELERATION and trigger LIGHTS, and the acceleration select screen is passed as the
 		// screen to return to.
 		case RACE_ACCELERATION_KMH_000_100: s = new RacePreTriggerScreen(game, new RaceData("KMH_0_TO_100", RaceData.TYPE.ACCELERATION, RaceData.TRIGGER.LIGHTS), new RaceAccelerationTypeSelectScreen1(game)); break;
-		case RACE_ACCELERATION_KMH_000_120: s = new TbdScreen(game, S.acrTbd, new RaceAccelerationTypeSelectScreen1(game)); break;
-		
-		// The fallback sends the user back to MainMenuScreen regardless of which submenu the tile
-		// was in.
-		default: s = new TbdScreen(game, S.acrTbd, new MainMenuScreen(game)); break;
+		
+		// The fallback shows the generic placeholder title and leads back to the menu the tile
+		// sits in.
+		default: s = getPlaceholderScreenForButtonType(game, S.acrTbd, buttonType); break;
 		}
 		return s;
 	}
